The expanded article row binding can only wrap a view that already exists, so every caller has to inflate the row layout itself and then call bind. It should be able to inflate the row and bind it in one step, optionally attaching it to a parent.

Today the class offers a single static way in: the static bind, which takes an existing view and looks up the action container, description, label, loading indicator, more button, play/pause button and title by id. So a list adapter or fragment that wants an expanded article row has to call a LayoutInflater with the row layout, work out the parent and attach flag, and then pass the result to bind. Each caller probably repeats that, and each one has to name the layout resource that belongs to this binding. Nothing here ties the binding to its layout.

I want an inflate entry point that takes a LayoutInflater, an optional parent ViewGroup and an attachToParent flag, plus a one-argument form for when there is no parent. It inflates R.layout.expanded_article_item. By the naming convention that layout probably exists, since the class name follows it, but I still have to check the resource name. I always inflate with attachToParent false and add the view to the parent myself when asked. LayoutInflater returns the parent rather than the new child when it attaches, so passing the flag through would hand bind the wrong view and break the ConstraintLayout cast on the root. Inflating against the parent still gives the row its layout params.

Edge cases: the one-argument form passes a null parent and false. A caller that passes attachToParent true with a null parent would hit a NullPointerException on addView, which matches what they asked for. A caller that uses inflate(inflater, recyclerView, false) gets a binding whose root has no parent, which is what an adapter needs. inflate(inflater, container, true) returns a binding whose root is now the last child of container. If the inflated layout lacks, say, the more button, bind still throws "Missing required view with ID: " followed by the more_button resource name, exactly as now, because inflate simply delegates.

The change needs imports for LayoutInflater and ViewGroup. The new methods sit between the constructor and bind. bind and getRoot keep their behaviour. A test should inflate with and without a parent and assert that getRoot is the inflated ConstraintLayout, and that the root's parent is the container only when the flag is true.

@@ -6,7 +6,9 @@
  */
 package ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -46,6 +48,23 @@
         this.moreButton = moreButton;
         this.playPauseButton = playPauseButton;
         this.title = title;
+    }
+
+    public static ExpandedArticleItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the expanded article layout against parent and binds it. The view is always
+     * inflated unattached so bind receives the row itself; when attachToParent is true it is then
+     * added to parent.
+     */
+    public static ExpandedArticleItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.expanded_article_item, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
     }
 
     /**
